When a game-info response leaves out the story, the buffs, the bigitems, the pfcs, the traits or the skills, the mapped model gets empty or default values for them, even if the caller already holds a complete model of the same room. A caller that maps a second response for a room can lose that material. Let such a caller supply the model it already has, so that missing material is taken from there. An empty list in the response must still count as empty. Room info, roles and members must keep coming from the response alone, and existing one-argument calls must behave as before.

The mapper has one public entry, map(input), which hands the response to convert2Model. Nothing but the response goes in, so every value that the response leaves out has to be filled from a fixed fallback. A null storyInfo becomes a new StoryInfoResp, and a null bufRoomList or bigitemList becomes an empty mutable list. The pfc, trait and skill lists are set only when the response has them, and otherwise the new model keeps its own defaults.

That is right for a first entry into a room, because there is nothing better to fall back on. It is wrong for a caller that maps another response for a room it already knows. The model that comes out looks complete, but its story or its lists may have fallen back to defaults, and nothing tells the caller which values were absent from the response. Patching the result afterwards would mean inspecting the raw response again, field by field, and that knowledge belongs here.

Take a held model with two entries in officialTraits and a new response whose traitList is null. Under the present lines the let block is skipped, and the new model has whatever BothGameInfoModel defaults to for officialTraits. With the held model passed along, the else branch assigns its officialTraits, so the two traits survive. In the same way, a null bufRoomList gives an empty officialBuffs today, while a held model with three buffs now supplies those three.

The opposite case matters just as much. If traitList is present but empty, the server has said that there are no traits, and the result must be an empty list even when the held model has two. For that reason I test for null only and never for emptiness. The elvis chains for the story, the buffs and the bigitems follow the same rule, since they move on to the next source only on null.

I add the option as a second map overload that takes the response and a nullable previous model. EnterRoomRepo calls map with the response alone and stores the result in roomLocal.gameInfoModel, so the one-argument form has to stay and has to give the same result. It now passes null as previous to convert2Model. With null, each elvis chain ends at the old default, and each list that is missing from the response is left untouched, exactly as before. That call gains nothing until someone decides to pass a held model there.

I accept null for previous because a caller may have no model on its first entry, and it should not need to choose between two overloads for that. The other route would be to let the mapper remember the last model it produced. I reject that, because the mapper cannot tell whether the next response concerns the same room, and it would become stateful for every user of the injected instance. The caller knows which model belongs to which room, so it should be the one to hand it over.

Not everything should be carried over. The story, buffs, bigitems, pfcs, traits and skills are material that a room is played with, so an older copy is more useful than nothing. The roles say who is in the room, and reusing an old roleList could bring back players who have left. Hence roles keeps its plain fallback to an empty list, whether or not a previous model is given.

Room info stays with the response as well. The comment above roomInfo explains that the host member reads resp.roomInfo directly, so that no host entry appears when the response lacks room info. If I took roomInfoModel from the held model but left the host rule alone, the new model would have room info and no host, which is harder to reason about than the present behaviour. Filling both would also need a way to tell a real room info from the default RoomInfoResp that an earlier mapping may have put there. I leave that out and say so in the comments.

For the three mapped lists I replace the let blocks with an if and an else branch. Filling all three from the held model first and letting the response overwrite them would be shorter, but then the rule for one list would be spread over two places. With the branches, each list shows both of its sources together. The mapping itself does not change: pfcs and skills still go through pfcMapper and skillMapper, and traits are still built as TraitModel.

The carried values are assigned as they are and not copied, so the old and the new model then share those lists. When the new model replaces the old one, this is probably harmless. A caller that keeps both and changes a list in one of them will see the change in the other. I state this in the doc comment of the overload, along with the requirement that previous belongs to the same room, because the mapper does not check that.

Some existing comments need care. The one above roomInfo says that missing room or story info becomes a default object, which no longer tells the whole truth about the story, so it should speak of room info only. The note over the three lists must mention the held model. The class header should describe the option too, while its remark that an expMap is written to the BothGameInfoModel class remains correct, since I do not touch that.

Tests should pin down the rule per field. A response without any of the six values, mapped with a full previous model, should give all six from that model. The same response mapped with one argument, or with a null previous, should give the defaults of today. A response with empty lists should give empty lists in spite of a full previous model. One more case should pass a previous model with roles and members while the response has neither roomInfo nor roleList, and check that none of them reappear in the result.

@@ -5,6 +5,9 @@
  * role goes through roomMemberMapper, and traits are built inline. The host is first in the member
  * list. An expMap from the room info is written to a value held on the BothGameInfoModel class
  * rather than on this instance.
+ *
+ * A caller that already holds a model of the same room can pass it along with the response. Story,
+ * buffs, bigitems, pfcs, traits and skills that the response lacks are then taken from that model.
  */
 package com.aldetix.jingtu.data.mapper.both.room
 
@@ -28,21 +31,40 @@
 ) :
     Mapper<GameInfoResp, BothGameInfoModel> {
     override fun map(input: GameInfoResp): BothGameInfoModel {
-        return convert2Model(input)
+        return convert2Model(input, null)
     }
 
-    private fun convert2Model(resp: GameInfoResp): BothGameInfoModel {
+    /**
+     * Maps [input] for a room whose earlier model the caller may still hold. Story, buffs,
+     * bigitems, pfcs, traits and skills that are null in the response are taken from [previous].
+     * An empty list in the response counts as an answer and is not replaced. Room info, roles and
+     * members always come from [input] alone.
+     *
+     * [previous] must belong to the same room, which is not checked here. Values that are carried
+     * over are not copied, so both models share them.
+     */
+    fun map(input: GameInfoResp, previous: BothGameInfoModel?): BothGameInfoModel {
+        return convert2Model(input, previous)
+    }
+
+    private fun convert2Model(
+        resp: GameInfoResp,
+        previous: BothGameInfoModel?,
+    ): BothGameInfoModel {
+        // Roles are never taken from the previous model, as players may have left since then.
         val roles = resp.roleList ?: mutableListOf()
 
-        // Missing room or story info becomes a default object for the model. The host member below
+        // Missing room info becomes a default object for the model, even if there is a previous
+        // model. The host member below
         // reads resp.roomInfo directly, though, so no host entry is added when the response lacks
         // room info.
         val roomInfo = resp.roomInfo ?: RoomInfoResp()
 
-        val storyInfo = resp.storyInfo ?: StoryInfoResp()
+        // Story, buffs and bigitems fall back to the previous model first and then to a default.
+        val storyInfo = resp.storyInfo ?: previous?.storyInfoModel ?: StoryInfoResp()
 
-        val whiteLists = resp.bufRoomList ?: mutableListOf()
-        val blackLists = resp.bigitemList ?: mutableListOf()
+        val whiteLists = resp.bufRoomList ?: previous?.officialBuffs ?: mutableListOf()
+        val blackLists = resp.bigitemList ?: previous?.bigitems ?: mutableListOf()
         val gameInfo = BothGameInfoModel(
             roomInfoModel = roomInfo,
             storyInfoModel = storyInfo,
@@ -51,14 +73,19 @@
             bigitems = blackLists,
         )
         gameInfo.apply {
-            // Each of these three lists is set only when the response has it; when it is null, the
-            // field keeps the model's own default.
-            resp.pfcRoomOneList?.let { list ->
-                officialPfcs = list.map { pfcMapper.map(it) }.toMutableList()
+            // Each of these three lists comes from the response when the response has it, even if
+            // it is empty. When it is null, the list of the previous model is used; without a
+            // previous model, the field keeps the model's own default.
+            val pfcList = resp.pfcRoomOneList
+            if (pfcList != null) {
+                officialPfcs = pfcList.map { pfcMapper.map(it) }.toMutableList()
+            } else if (previous != null) {
+                officialPfcs = previous.officialPfcs
             }
-            resp.traitList?.let { list ->
+            val traitList = resp.traitList
+            if (traitList != null) {
                 officialTraits =
-                    list.map {
+                    traitList.map {
                         // Every trait built here is marked Passed.
                         TraitModel(
                             officialTraitId = it.trtId,
@@ -67,9 +94,14 @@
                             desc = it.trtDesc,
                         )
                     }.toMutableList()
+            } else if (previous != null) {
+                officialTraits = previous.officialTraits
             }
-            resp.skillRoomOneList?.let { list ->
-                officialSkills = list.map { skillMapper.map(it) }.toMutableList()
+            val skillList = resp.skillRoomOneList
+            if (skillList != null) {
+                officialSkills = skillList.map { skillMapper.map(it) }.toMutableList()
+            } else if (previous != null) {
+                officialSkills = previous.officialSkills
             }
 
             var roomMembers = CopyOnWriteArrayList<RoomMember>()
